The future-date check reports every date that lies even a millisecond after the moment of the check. When data is written on machines whose clocks run slightly ahead, freshly saved last-change or creation dates are flagged as inconsistencies although nothing is really wrong, and the report fills with noise. I want a configurable tolerance: dates within a chosen amount of time after now should pass, and only dates beyond it should be reported. The default must keep today's strict behaviour, and a single check should also be able to use its own tolerance instead of the configured one.

Today checkFutureDate pulls a date out of the value through getDateFrom, creates a new Date for the current moment and reports a FutureDateInconsistency only when date.compareTo(now) is greater than zero. The comment above that comparison says it plainly: only a date strictly after the moment of the check counts. There is no slack at all, so any value whose time is ahead of this machine's clock by the smallest amount produces an inconsistency.

That strictness is the weakness. The properties this class cares about most, LAST_CHANGE and CREATION_DATE, are timestamps written when a bean is saved, possibly on another machine. If that machine's clock runs a few seconds or minutes ahead, the check flags beans that were saved moments ago. Worse, the automatic correction for those two properties overwrites the stored value with new Date() and saves the bean, so a harmless skew turns into rewritten data if someone accepts the corrections.

What I want is a tolerance in milliseconds that moves the limit from now to now plus the tolerance. I keep it in a private static volatile field, futureToleranceMillis, initialised to 0. Static fits because the only entry point, checkFutureDate, is itself static and is called from the data consistency check with just the bean, key and value; there is no instance to carry a setting. Volatile is enough because it is a single long that is written rarely and read on every check, possibly from a worker thread running the consistency check.

For configuring it I add setFutureTolerance taking an amount and a TimeUnit, plus getFutureToleranceMillis to read it back. A TimeUnit reads better at the call site than a raw millisecond count, and TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large setting becomes "never report" rather than a negative number. A negative amount makes no sense as a tolerance, so the setter rejects it with an IllegalArgumentException. This needs an import of java.util.concurrent.TimeUnit, which is part of the standard library.

The existing three-argument checkFutureDate keeps its signature, because the data consistency check calls it exactly that way. It now delegates to a new four-argument overload, passing the configured tolerance. The overload is the place where a caller that wants a particular tolerance for one check, for instance a stricter run, can pass it without touching the shared setting. It checks its own argument for negativity the same way, since it is public and does not go through the setter.

I considered simply widening the comparison in place and reading the field there, without an overload. That would work for the configured case, but a test would then have to mutate global state to try different tolerances, and any caller wanting a one-off value would have to set and reset the field around the call, which is fragile. The overload keeps the global setting as a default and gives an explicit path next to it.

Inside the overload I switch from Date objects to millisecond values: now comes from System.currentTimeMillis() and the comparison is date.getTime() against a limit. With a tolerance of zero, date.getTime() greater than now is exactly what date.compareTo(new Date()) greater than zero meant, so the default behaviour is unchanged. The redundant date != null test in the old condition goes away with the rewrite, since the early return for a null date already sits right above it.

Overflow is the main edge case. Adding a large tolerance to the current time could wrap around to a negative limit and then report every date. I guard it by capping: if the tolerance exceeds Long.MAX_VALUE minus now, the limit is Long.MAX_VALUE, and since no date's time can be greater than that, nothing is reported, which is the sensible meaning of an enormous tolerance. The comment above the comparison is rewritten to say that a date counts only when strictly after now plus the tolerance, and that an overflowing tolerance reports nothing.

Taking examples: suppose the check runs at time T and the value is an IDADate whose calendar is T plus 30 seconds. Under the present lines that is reported as DATE_IN_FUTURE. Under the new lines with the default tolerance of 0 it is still reported, because T + 30000 is greater than T. After setFutureTolerance(1, TimeUnit.MINUTES) the limit is T + 60000 and the value passes; a value at T plus two minutes would still be reported, since T + 120000 exceeds the limit. A value exactly at T + 60000 passes, because the comparison remains strict.

Nothing else in the class needs to change. The description still formats the reported date with the user's date format, and performCorrection still sets the value to the current time, which is always within any non-negative tolerance, so a corrected bean will not be flagged again. getDateFrom keeps its behaviour for Date, Calendar, IDADate and combined values; the tolerance applies to whatever date it yields.

A test should pin down that the three-argument form still reports a date one second ahead with the default setting, that the four-argument form with a tolerance of a minute lets that same date pass but reports one two minutes ahead, that a date exactly at the limit passes, that Long.MAX_VALUE as tolerance reports nothing without overflowing, and that negative values are rejected by both the setter and the overload. Because the setting is static, such a test should reset it to zero afterwards so other tests keep the strict default.

Callers that pass a bean, key and value today get the same result as before unless somebody configures a tolerance, so the existing call in the consistency check compiles and behaves as it does now.

@@ -16,12 +16,19 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import tf.base.Trans;
 
 public class FutureDateInconsistency extends AbstractInconsistency {
 
     public static final Trans DATE_IN_FUTURE = new Trans("DATE_IN_FUTURE", "Datum %s liegt in der Zukunft");
+
+    /**
+     * How far in milliseconds a date may lie after the moment of the check without being
+     * reported. Defaults to 0, so every date strictly after now is reported.
+     */
+    private static volatile long futureToleranceMillis = 0L;
     private final Date date;
 
     public FutureDateInconsistency(IDABean bean, PropertyKey<?> key, Date d) {
@@ -74,14 +81,34 @@
         return autoCorrectionAvailable;
     }
 
+    /**
+     * Checks the value against the configured tolerance, see
+     * {@link #setFutureTolerance(long, TimeUnit)}.
+     */
     public static Inconsistency checkFutureDate(IDABean bean, PropertyKey<?> key, Object value) {
+        return checkFutureDate(bean, key, value, futureToleranceMillis);
+    }
+
+    /**
+     * Like {@link #checkFutureDate(IDABean, PropertyKey, Object)}, but with an explicit tolerance
+     * instead of the configured one.
+     *
+     * @param toleranceMillis how far in milliseconds a date may lie after now without being
+     *            reported; must not be negative
+     */
+    public static Inconsistency checkFutureDate(IDABean bean, PropertyKey<?> key, Object value, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
         Date date = getDateFrom(value);
         if (date == null) {
             return null;
         }
-        Date now = new Date();
-        // Only a date strictly after the moment of the check counts.
-        if (date != null && date.compareTo(now) > 0) {
+        long now = System.currentTimeMillis();
+        // Only a date strictly after the moment of the check plus the tolerance counts. A
+        // tolerance that would overflow the limit means that no date is reported.
+        long limit = toleranceMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + toleranceMillis;
+        if (date.getTime() > limit) {
             return new FutureDateInconsistency(bean, key, date);
         }
         return null;
@@ -114,4 +141,20 @@
         }
         return null;
     }
+
+    /**
+     * Sets how far a date may lie in the future before checkFutureDate reports it, for instance to
+     * allow for clocks of other machines running slightly ahead. Applies to all later checks that
+     * do not pass their own tolerance.
+     */
+    public static void setFutureTolerance(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        futureToleranceMillis = unit.toMillis(amount);
+    }
+
+    public static long getFutureToleranceMillis() {
+        return futureToleranceMillis;
+    }
 }
